A gallery entry records its place among the picked items only as a bare number, with -1 meaning "not picked". Nothing in the entry keeps that number right: when an earlier pick is dropped, later picks keep their old numbers, and a copy that has travelled to another screen does not follow picks made there. Let an entry be picked, dropped and brought back in line with a list of picked items, so that slots always run from zero without gaps. The addition tile must never be pickable. Screens that read or compare the number directly must keep working.

The selection state of an entry is one public int, checkedPosition. Its comment gives the contract: -1 when not selected, otherwise a zero-based slot among the picked items. The constructor sets it to -1 and the class offers only plain setters such as setFileSize beside it. So the class states a rule about a position in a collection, but has no operation that upholds it. Every screen that changes a selection has to do the numbering itself.

The difficulty is that a slot is not a property of one entry alone. Take three picks A, B and C with slots 0, 1 and 2. If a screen drops A in the only way this class allows, by writing -1 to its field, B still says 1 and C still says 2. The next pick, numbered by the count of the two remaining items, gets 2 and collides with C. With the new deselectFrom, dropping A removes it from the list, B becomes 0, C becomes 1, and a following selectInto hands out 2, which is free.

The second need comes from how entries travel. The header says an entry, selection slot included, is carried between screens as a Parcelable, so the receiving screen works on a different object from the one in the grid. Picking the copy leaves the first object's field untouched. Comparing references cannot repair that, so I match on uri, the field that names the media item itself. Uri equality compares the address rather than the instance, which suits a value that has been through a Parcel.

I treat the list of picked items as the authority and the int as a cached index into it. refreshSelection expresses that directly: it resets the entry to unselected, looks for its uri in the list, and stores the index if there is one. For example, a grid entry that still says 0 while the list now holds B and then that same item comes out as 1. If the item has been dropped from the list, it comes out as -1. The other two operations start from this step, so a stale number on the receiver cannot mislead them.

An alternative would be to hide the field behind accessors, but I know that the large picture screen compares checkedPosition with -1 and the grid adapter checks that it differs from -1. The field therefore stays public, keeps its name and keeps its meaning. NOT_SELECTED is simply a name for the same -1, so those comparisons give the same answers. Another option is a separate selection manager class, but the slot rule is already documented on this field, and a few methods next to it are easier to find than a new type that every screen would have to pass around.

selectInto has to refuse some entries. The gallery puts a tile at the front of its data built with a null uri and type 0, and 0 is TYPE_ADDITION. That tile is an action, not media, so picking it must fail. I also refuse any entry with a null uri whatever its type, because it could be added but never found again by the uri lookup, and so could never be dropped. TYPE_UNKNOWN stays pickable as long as it has a uri, since nothing here says such media is forbidden.

Picking something that is already picked is the other case to settle. If a copy says -1 but its uri sits in the list at index 1, appending it would put the same picture in twice. selectInto leaves the list alone, returns false and, through the refresh, corrects the copy to 1. The boolean therefore reports whether the list changed, not whether the entry ends up selected, and isSelected answers that second question. Dropping an entry that is not in the list also returns false and leaves it at -1.

When dropping, the object in the list may not be the one the call is made on. Both have to become unselected, so deselectFrom resets the element it removes as well as the receiver. Renumbering only needs to start at the freed index, because entries before it keep their positions. A third object for a shifted item, such as the grid's own entry when the list holds copies, is not reached by this and has to be refreshed by the screen that owns it. That is why refreshSelection is public and not a private helper.

A limit on the number of picks does not belong here. The maximum is probably a decision of the publishing screen, and it can check the list size before calling selectInto. The list must be modifiable, which I accept as a natural demand of methods that pick into it and drop from it. The only new dependency is java.util.List.

Tests should pin down the renumbering after dropping the first, middle and last of three picks, and that a fourth pick then takes slot 2. They should also cover a distinct object with an equal uri: picking it twice leaves one element, and dropping it resets both objects. The tile with type 0 and a null uri must be refused with the list still empty. Finally, a freshly constructed entry must still read exactly -1, since existing screens depend on that value.

@@ -1,13 +1,17 @@
 /*
  * Holds one local image or video entry, with its uri, names, path, size, duration, date added,
  * media type and selection slot, and carries it between screens as a Parcelable. writeToParcel and
- * the Parcel constructor form one pair that must stay in step.
+ * the Parcel constructor form one pair that must stay in step. The selection methods keep the slot
+ * equal to the entry's index in the list of picked items; entries are matched there by uri, since a
+ * copy that crossed screens is a different object.
  */
 package com.wellatro.news.ui.publishjoke.gallerywall;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LocalMediaData implements Parcelable {
 
@@ -19,13 +23,19 @@
     public final static int TYPE_IMAGE = 0x111;
     public final static int TYPE_VIDEO = 0x121;
 
+    /**
+     * Value of checkedPosition while an entry is not selected.
+     */
+    public final static int NOT_SELECTED = -1;
+
     public Uri uri;
     public String displayName;
     public String filePath;
     public long duration = 0;
     public long fileSize;
     /**
-     * -1 when not selected, otherwise the zero-based slot among the picked items.
+     * NOT_SELECTED (-1) when not selected, otherwise the zero-based slot among the picked items.
+     * Change it through selectInto and deselectFrom so that the slots stay without gaps.
      */
     public int checkedPosition;
     public int type;
@@ -37,7 +47,7 @@
         this.filePath = path;
         this.type = type;
         // New entries always start unselected.
-        this.checkedPosition = -1;
+        this.checkedPosition = NOT_SELECTED;
         this.dateAdded = dateAdded;
     }
 
@@ -47,6 +57,55 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public boolean isSelected() {
+        return checkedPosition != NOT_SELECTED;
+    }
+
+    /**
+     * Appends this entry to the picked items and takes the next slot. Returns false and leaves the
+     * list alone for the addition tile, an entry without a uri, or an item that is already picked.
+     */
+    public boolean selectInto(List<LocalMediaData> picked) {
+        if (type == TYPE_ADDITION || uri == null || refreshSelection(picked)) {
+            return false;
+        }
+        checkedPosition = picked.size();
+        picked.add(this);
+        return true;
+    }
+
+    /**
+     * Takes this entry out of the picked items and moves the later ones up to close the gap.
+     * Returns false if it was not among them.
+     */
+    public boolean deselectFrom(List<LocalMediaData> picked) {
+        if (!refreshSelection(picked)) {
+            return false;
+        }
+        int released = checkedPosition;
+        // The listed object may be another copy of this entry, so reset both.
+        picked.remove(released).checkedPosition = NOT_SELECTED;
+        checkedPosition = NOT_SELECTED;
+        for (int i = released; i < picked.size(); i++) {
+            picked.get(i).checkedPosition = i;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the slot to this entry's index in the picked items and returns whether it is selected.
+     */
+    public boolean refreshSelection(List<LocalMediaData> picked) {
+        checkedPosition = NOT_SELECTED;
+        for (int i = 0; uri != null && i < picked.size(); i++) {
+            if (uri.equals(picked.get(i).uri)) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        return isSelected();
     }
 
     @Override
